The vector helpers lose exact answers to rounding and overflow. The angle between (1, 1) and (-1, -1) comes back as 0 instead of 180, (1, 1) sits at 44 degrees from the horizontal, and (10, 0) rotated by 30 degrees gets a y of 4 instead of 5. With large coordinates the norm can even be NaN, and the angle then drops to 0. Angles, rotations and norms should be right in all these cases, because the carousel turns by these values. Fractional results must still truncate toward zero, zero vectors must still give 0, and the integer dot product and determinant must keep their current results.

The angle computation divides the dot product by both lengths and feeds the quotient to Math.acos. That is correct on paper, but acos is only defined between -1 and 1, and nothing here keeps the quotient inside that interval. The lengths are floats, so each carries a small rounding error, and the division is done in double, which preserves that error faithfully instead of hiding it.

Take (1, 1) and (-1, -1). The dot product is -2, and each length is the float nearest to the square root of 2, about 1.41421354, which is slightly too small. Dividing -2 by it twice gives about -1.00000003. Math.acos returns NaN for that, multiplying by the sign keeps NaN, and the int cast turns it into 0. Two vectors pointing in opposite directions are therefore reported as pointing the same way, which is the worst possible wrong answer for this function.

The same float error does quieter damage elsewhere. For (1, 0) and (1, 1) the quotient is about 0.70710679, a hair above the true cosine, so acos lands a hair below 45 degrees and the cast cuts it to 44. Truncation is the documented convention and I want to keep it, but here it amplifies an error in the eighth digit into a whole degree.

Overflow is the second source of trouble. The length sums int squares, so (40000, 30000) has a squared norm of 2500000000, which does not fit in an int and wraps to a negative number. The square root of that is NaN, and any angle that uses this vector collapses to 0. The dot product and the determinant can wrap too, and a wrapped determinant can flip the sign of the angle.

Clamping the quotient to the range from -1 to 1 is the smallest repair, and it does fix the opposite-vector case. It leaves (1, 1) at 44 degrees, though, and does nothing about overflow. I prefer Math.atan2 of the determinant and the dot product. Those are the sine and the cosine multiplied by the same product of lengths, so the lengths cancel, no division is needed, and no input is outside the domain. The sign also comes straight from the determinant, so the separate multiplication by -1 or 1 goes away.

With that, (1, 1) and (-1, -1) have determinant 0 and dot product -2, atan2 gives pi, and the result is 180. For (1, 0) and (1, 1) both arguments are 1 and the result is 45. For (1, 0) and (0, -1) the arguments are -1 and 0, which still gives -90, and (1, 0) against (-1, 0) still gives 180.

Zero vectors deserve care, because today they give 0 only through the NaN path. If either vector is (0, 0), both products are 0, and atan2 of two positive zeros is 0, so the answer is unchanged. This is one reason to form the products as long values rather than doubles: floating point can produce a negative zero, and atan2 treats that differently, returning plus or minus pi for a zero vector or -180 for an opposite pair. Integer arithmetic has no negative zero.

The long products also settle overflow. The product of two ints always fits in a long, and so does the determinant's difference. The only sum that does not fit is a dot product where all four coordinates are Integer.MIN_VALUE, which I accept. The public dotProduct and determinant keep their int return type, since the gesture listener divides a determinant by a length and other callers may store the result in an int. Casting the long to int keeps the low 32 bits, which is exactly what int arithmetic produces when it wraps, so their results are identical for every input. Sharing one formula between the wide and narrow forms avoids having two versions that could drift apart.

The length moves to Math.sqrt over squares summed as doubles, so (40000, 30000) gives 50000 instead of NaN. As long as the sum of squares is at most 2 to the power 24, a float holds it exactly and the returned norm is the same as now; beyond that the last digit of the float may differ, because the sum is no longer rounded before the root. Nothing then needs FloatMath, which newer Android platforms have dropped, so its import can go as well.

Rotation has the same weakness as the angle, caused by the trigonometric functions rather than by float lengths. Math.sin of 30 degrees in radians is 0.49999999999999994, so (10, 0) rotated by 30 has a y of about 4.999999999999999, and the cast makes it 4. Switching to rounding would repair this, but it would also change ordinary fractional results: a coordinate of 8.66, the x in this same example, would become 9 instead of 8. Callers probably lean on the present convention, so I do not want to shift every rotated point.

Instead, I keep truncation but first check whether the value lies within a small tolerance of a whole number, and if it does, take that number. Rotating (10, 0) by 30 then gives (8, 5), and by 45 it still gives (7, 7). I set the tolerance at 1e-6. Double error for screen-sized coordinates is many orders of magnitude smaller, and a real value that close to a whole pixel or degree is indistinguishable from it in practice. The angle goes through the same step, which covers a conversion to degrees that ends up a hair short.

The rotation also recomputes the radians, the sine and the cosine for each term. Since I am rewriting those expressions anyway, I compute each once and use it for both coordinates, which also makes the formula readable as a rotation matrix. The input vector is still only read, and the result is still a new Point.

Callers will see some angles move by one degree, namely those that are exact multiples of 45 and come out short today, and possibly a few that sit extremely close to a whole degree. Opposite vectors that collapse to 0 now give 180. The carousel stores the angle in a float and its gesture listener stores it in an int, and both remain valid because the signature is unchanged. The drag direction should only become more faithful.

A test should pin the opposite diagonal pair at 180, (1, 1) and (1, -1) against the horizontal at 45 and -45, and a zero vector at 0. It should also check the rotation of (10, 0) by 30 and by -30, expecting y values of 5 and -5, and by 45, expecting (7, 7), so that nobody turns truncation into rounding by accident. A length of 50000 for (40000, 30000), together with an angle of 36 for that vector against the horizontal, covers the overflow side.

@@ -1,13 +1,21 @@
 package com.teldatix.android.ui.view.tools;
 
 import android.graphics.Point;
-import android.util.FloatMath;
 import android.view.View;
 
 /**
- * Static 2D vector helpers on integer Points. Angles are whole degrees, truncated toward zero.
+ * Static 2D vector helpers on integer Points. Angles are whole degrees, truncated toward zero, and
+ * so are rotated coordinates. A result that misses a whole number only by rounding error counts as
+ * that whole number.
  */
 public class MathTools {
+
+	/**
+	 * Ecart en dessous duquel un résultat est considéré comme entier: bien
+	 * au-dessus des erreurs d'arrondi pour des coordonnées d'écran, bien en
+	 * dessous d'un écart visible
+	 */
+	private static final double WHOLE_TOLERANCE = 1e-6;
 
 	
 	/**
@@ -21,7 +29,8 @@
 	 */
 	public static int getDegreeAngleToHorizontal(Point vector) {
 		// Against (1, 0) the determinant equals vector.y, so the sign follows y. For example, (0,
-		// 5) gives 90 and (0, -5) gives -90.
+		// 5) gives 90 and (0, -5) gives -90. Diagonals are exact too: (1, 1) gives 45 and (1, -1)
+		// gives -45.
 		Point unity = new Point(1, 0);
 		return MathTools.getDegreeAngle(unity, vector);
 	}
@@ -34,20 +43,20 @@
 	 *            le vecteur 1
 	 * @param vector2
 	 *            le vecteur 2
-	 * @return l'angle entre les vecteurs
+	 * @return l'angle entre les vecteurs, de -180 à 180, du signe de leur
+	 *         déterminant; 180 pour des vecteurs opposés et 0 si l'un des
+	 *         vecteurs est nul
 	 */
 	public static int getDegreeAngle(Point vector1, Point vector2) {
 
-		double tmp = MathTools.dotProduct(vector1, vector2);
-		// If either vector is (0, 0), this is 0/0, which is NaN. acos keeps NaN, and the int cast
-		// turns it into 0.
-		tmp = tmp / MathTools.length(vector1) / MathTools.length(vector2);
-
-		tmp = Math.acos(tmp);
+		// The determinant and the dot product are the sine and cosine scaled by the same lengths,
+		// so atan2 needs no division and has no invalid input. If either vector is (0, 0), both
+		// are 0 and atan2 gives 0. Long values also rule out a negative zero, which would not.
+		double tmp = Math.atan2(MathTools.exactDeterminant(vector1, vector2),
+				MathTools.exactDotProduct(vector1, vector2));
 
 		// je convertis en degré
-		int angle = (int) Math.toDegrees(tmp
-				* (MathTools.determinant(vector1, vector2) < 0 ? -1 : 1));
+		int angle = MathTools.truncate(Math.toDegrees(tmp));
 
 		return angle;
 	}
@@ -62,8 +71,15 @@
 	 * @return le résultat du produit scalaire
 	 */
 	public static int dotProduct(Point vector1, Point vector2) {
-		// Int arithmetic, so very large coordinates overflow silently.
-		return vector1.x * vector2.x + vector1.y * vector2.y;
+		// The cast keeps the low 32 bits, so very large coordinates overflow silently.
+		return (int) MathTools.exactDotProduct(vector1, vector2);
+	}
+
+	/**
+	 * Produit scalaire calculé sur 64 bits, pour les calculs internes
+	 */
+	private static long exactDotProduct(Point vector1, Point vector2) {
+		return (long) vector1.x * vector2.x + (long) vector1.y * vector2.y;
 	}
 
 	/**
@@ -77,7 +93,15 @@
 	 * @return la valeur du déterminant
 	 */
 	public static int determinant(Point vector1, Point vector2) {
-		return vector1.x * vector2.y - vector1.y * vector2.x;
+		// Same narrowing as in dotProduct.
+		return (int) MathTools.exactDeterminant(vector1, vector2);
+	}
+
+	/**
+	 * Déterminant calculé sur 64 bits, pour les calculs internes
+	 */
+	private static long exactDeterminant(Point vector1, Point vector2) {
+		return (long) vector1.x * vector2.y - (long) vector1.y * vector2.x;
 	}
 
 	/**
@@ -92,12 +116,15 @@
 	public static Point getRotatedVector(Point vector, int degree) {
 		Point result = new Point();
 
-		// Both coordinates use the original vector and the result is a new Point. Casting
-		// truncates, so (10, 0) rotated by 45 gives (7, 7), not (7.07, 7.07).
-		result.x = (int) (vector.x * Math.cos(Math.toRadians(degree)) - vector.y
-				* Math.sin(Math.toRadians(degree)));
-		result.y = (int) (vector.x * Math.sin(Math.toRadians(degree)) + vector.y
-				* Math.cos(Math.toRadians(degree)));
+		double radians = Math.toRadians(degree);
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+
+		// Both coordinates use the original vector and the result is a new Point. Fractions are
+		// truncated, so (10, 0) rotated by 45 gives (7, 7), not (7.07, 7.07). Rotated by 30 it
+		// gives (8, 5), although the computed sine is slightly under 0.5.
+		result.x = MathTools.truncate(vector.x * cos - vector.y * sin);
+		result.y = MathTools.truncate(vector.x * sin + vector.y * cos);
 
 		return result;
 	}
@@ -110,7 +137,9 @@
 	 * @return la norme du vecteur
 	 */
 	public static float length(Point vector) {
-		return FloatMath.sqrt(vector.x * vector.x + vector.y * vector.y);
+		// The squares are summed as doubles, because an int overflows past 46340 squared.
+		return (float) Math.sqrt((double) vector.x * vector.x
+				+ (double) vector.y * vector.y);
 	}
 	
 	/**
@@ -124,4 +153,20 @@
 		
 		return center;
 	}
+
+	/**
+	 * Permet de tronquer une valeur vers zéro, sans perdre une unité quand
+	 * seule une erreur d'arrondi la sépare d'un entier
+	 * 
+	 * @param value
+	 *            la valeur à tronquer
+	 * @return la valeur entière
+	 */
+	private static int truncate(double value) {
+		double nearest = Math.rint(value);
+		if (Math.abs(value - nearest) < WHOLE_TOLERANCE) {
+			return (int) nearest;
+		}
+		return (int) value;
+	}
 }
